Let a user profile reflect a follow or unfollow straight away. Today isFollowed and getFollowerCount only repeat what the last JSON said, so after the user taps follow the profile keeps showing the old state and count until it is fetched again. We want the profile to show the chosen state, with the follower count moved to match, while the request is under way. The caller must be able to settle the change when the server accepts it, or go back to the server's values when it fails. Profiles without such a change must answer as now.

The two values at issue are followed, an int bound to is_followed, and followerCount, an int bound to no_of_followers. isFollowed compares the first with 1 and getFollowerCount returns the second as it stands. Both answers are therefore exactly what Gson parsed, and neither accessor has a counterpart that lets a caller say the user has just followed this person.

That matters because the two values are linked. If the current user starts following a profile, its flag turns on and its follower count goes up by one. A screen that wants to show this before a refetch has to keep its own flag and its own corrected number beside the profile. Every screen that does so has to get the same arithmetic right, and the link between flag and count belongs with the data.

The obvious answer is a plain setter that writes followed and adjusts followerCount. I decide against it because a request can fail. Once the parsed fields are overwritten, undoing the change means doing the arithmetic backwards, and that does not always work. A profile with is_followed 1 and no follower key has a count of 0. Unfollowing has to stop at 0, and adding one back on failure gives 1, a number the server never sent.

So I keep the parsed fields as the server's last word and lay the device's choice over them. A single nullable Boolean, pendingFollowed, holds that choice, with null meaning there is none. isFollowed answers with the pending value when there is one and with the server flag otherwise. getFollowerCount works out its number from the state being shown. Reverting then only means forgetting the pending value, with nothing to compute backwards.

Take a profile parsed with is_followed 0 and no_of_followers 41. Under the present lines isFollowed gives false and getFollowerCount gives 41, and they go on doing so however often the user taps. Under the new lines changeFollowed(true) returns true, after which isFollowed gives true and the count reads 42, while the fields still hold 0 and 41. confirmFollowed(true) writes 1 and 42 into the fields and clears the pending value. revertFollowed instead brings back false and 41.

The second example is the awkward one from above, a flag of 1 with a count of 0. The present lines give true and 0. After changeFollowed(false) the new lines give false and 0, because the decrease is held at zero. A revert gives true and 0 again, exactly as parsed. The floor applies only when a follower is being taken away, so an odd parsed count with no change in play is passed through untouched.

changeFollowed returns a boolean because the caller has to know whether there is anything to send. Asking for the state already showing returns false and leaves everything alone, so a double tap that asks twice for true cannot count the user twice. The comparison is against the shown state, not the server's, since the shown state is what the user is reacting to.

Quick toggling is where a careless version breaks. Suppose the user follows and then unfollows before the first answer arrives. The pending value is now false, and I keep it even though it equals the server flag, because a follow request is still travelling. That is why confirmFollowed takes the state that was accepted and does not assume it is the pending one. The first confirmation, for true, moves the fields from 0 and 41 to 1 and 42, but the pending false stays, so the screen goes on showing false and 41. The second confirmation, for false, brings the fields back to 0 and 41 and clears the pending value. If the unfollow fails instead, a revert shows true and 42, which is what the server really holds.

This relies on answers being reported in the order the requests were sent. With three alternating requests in flight, an early confirmation can match the latest choice and clear it, so the display may flicker before the last answer settles it. The end state is still right if the answers come in order. Numbering the requests would remove the flicker, but it would push request tracking into an entity class, and I do not think that is worth it here.

Order matters inside confirmFollowed too. The new count is derived by comparing the accepted state with the current server flag, so it must be computed before the flag is overwritten. Done the other way round, the two would always agree and the count would never move. Confirming a state the server already had leaves the count alone, so a repeated confirmation is harmless.

The pending field is transient on purpose. The other fields take part in Gson binding, and a device-side choice must never be read from or written to JSON; Gson leaves transient fields out by default. The class is also Serializable, so a copy made that way loses the pending choice and shows the server's values. I think that is right, because the confirmation or failure will be reported to the original object, and a copy carrying an unsettled change would never hear how it ended.

One side effect has to be checked. I see no explicit serialVersionUID at the head of the class, so the default one is computed from its members and will shift with the new methods. If profiles only travel inside a running app, that is harmless. If some code keeps serialized profiles on disk, which I doubt but cannot rule out, those would need to be fetched again. The JSON keys and the types of the bound fields stay as they are.

Comments have to follow the behaviour. The note on followed says isFollowed treats only the value 1 as true, which stops being the whole story once a pending choice can win, so it now describes the field as the server's value. followerCount gets a similar remark, because code in the same package can read the field directly and would miss a pending change. The header explains the overlay. I also name the two flag values for the follow state, since the class now writes them as well as reading them, and leave isVerified alone because nothing about it changes.

Tests should pin down the plain case first: with no change made, both accessors give the parsed values, including a flag of 2 reading as not followed. Then come follow and confirm, follow and revert, and the unfollow at a count of 0 with its revert. The interleaved case deserves its own test, checking the shown state after each of the two confirmations and after a failed second request. A last one should push a profile with a pending change through Gson and through Java serialization and expect the server's values on the other side.

@@ -3,6 +3,10 @@
  * and int flags for followed and verified state. Counts default to 0 and text to empty strings
  * when keys are missing. Equality rests only on the user id, so two copies of the same user with
  * different counts still compare equal.
+ *
+ * The follow state can also be changed on the device ahead of the server. Such a change is laid
+ * over the parsed values and shows in isFollowed and getFollowerCount until it is confirmed or
+ * reverted.
  */
 package com.zomato.app.entities;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class UserProfile implements Serializable{
+	/**
+	 * Values of the is_followed flag.
+	 */
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
+	
 	@Expose
 	@SerializedName("user_type")
 	String userType = "";
@@ -28,6 +38,10 @@
 	@SerializedName("foodie_level")
 	String foodieLevel = "";
 	
+	/**
+	 * Count that goes with the server's follow state; getFollowerCount also takes a pending follow
+	 * change into account.
+	 */
 	@Expose 
 	@SerializedName("no_of_followers")
 	int followerCount = 0;
@@ -53,7 +67,8 @@
 	int blogPostCount = 0;
 	
 	/**
-	 * Stored as an int; isFollowed treats only the value 1 as true.
+	 * Stored as an int; only the value 1 means followed. Holds what the server last reported or
+	 * confirmed, so isFollowed may differ from it while a change made on the device is pending.
 	 */
 	@Expose 
 	@SerializedName("is_followed")
@@ -74,6 +89,12 @@
 	@Expose
 	@SerializedName("profile_image")
 	ProfileImage profileImage = new ProfileImage();
+	
+	/**
+	 * Follow state chosen on the device and not yet settled, or null when there is none. Transient,
+	 * so that it stays out of the JSON and a serialized copy starts from the server's values.
+	 */
+	private transient Boolean pendingFollowed = null;
 	
 	/**
 	 * Nested image links; getProfileThumb returns thumb, an empty string until JSON supplies one.
@@ -99,8 +120,11 @@
 		return profileImage.thumb;
 	}
 	
+	/**
+	 * The follower count that matches the state given by isFollowed.
+	 */
 	public int getFollowerCount() {
-		return this.followerCount;
+		return followerCountWhen(isFollowed());
 	}
 	
 	public int getReviewCount() {
@@ -119,8 +143,44 @@
 		return this.blogPostCount;
 	}
 	
+	/**
+	 * The follow state to show: the pending one if there is one, otherwise the server's.
+	 */
 	public boolean isFollowed() {
-		return this.followed == 1 ?  true : false;
+		return pendingFollowed != null ? pendingFollowed : isFollowedOnServer();
+	}
+
+	/**
+	 * Shows the given follow state ahead of the server. Returns false and changes nothing when that
+	 * state is already showing, in which case there is no request to send.
+	 */
+	public boolean changeFollowed(boolean follow) {
+		if (follow == isFollowed()) {
+			return false;
+		}
+		pendingFollowed = follow;
+		return true;
+	}
+
+	/**
+	 * Records that the server accepted the given follow state. A pending change to the other state,
+	 * made after that request was sent, stays pending.
+	 */
+	public void confirmFollowed(boolean follow) {
+		// The count depends on the old flag, so it has to be worked out first.
+		followerCount = followerCountWhen(follow);
+		followed = follow ? FOLLOWED : NOT_FOLLOWED;
+		if (pendingFollowed != null && pendingFollowed == follow) {
+			pendingFollowed = null;
+		}
+	}
+
+	/**
+	 * Drops a pending follow change, for instance after a failed request, and shows the server's
+	 * values again.
+	 */
+	public void revertFollowed() {
+		pendingFollowed = null;
 	}
 
 	/**
@@ -129,4 +189,19 @@
 	public boolean isVerified() {
 		return this.verified == 1 ?  true : false;
 	}
+
+	private boolean isFollowedOnServer() {
+		return this.followed == FOLLOWED;
+	}
+
+	/**
+	 * The server's count, moved by one follower if the given state differs from the server's. Taking
+	 * a follower away never goes below 0, as the count may have been missing from the JSON.
+	 */
+	private int followerCountWhen(boolean follow) {
+		if (follow == isFollowedOnServer()) {
+			return this.followerCount;
+		}
+		return follow ? this.followerCount + 1 : Math.max(0, this.followerCount - 1);
+	}
 }
